When a link on the cart page leads somewhere else, the cart's own WebView loads that outside page completely, while a separate screen opens for it. The cart then tries to step back once the page has finished loading. The outside page's scripts run inside the cart view, and the cart visibly flips away and back. One navigation can also start the outside screen more than once. Outside links should open their own screen without first loading in the cart, and only once per navigation. An outside address that fails must not cover the cart with a failure view.

Today MyWebClient decides where a navigation goes only after it has started. onPageStarted sees a URL that does not contain D0_URL and starts CommWebViewActivity with the address in the "url" extra. It does nothing to stop the load, so the cart's WebView keeps fetching and rendering the outside page. When that page finishes, onPageFinished calls web.goBack() to return to the previous entry. The comments in these callbacks say so plainly: "This WebView still loads it until onPageFinished steps back."

That design has several costs. The outside page is downloaded twice, once here and once in CommWebViewActivity. While it loads, its scripts run in a WebView that has a YouzanBridge and a ShareEvent attached. The user sees the cart replaced for a moment before the history step puts it back. onPageStarted can also fire more than once for what the user sees as one tap, for example when an address redirects. Each of those calls starts another CommWebViewActivity, because nothing remembers what was already opened.

The usual fix on Android is to decide in shouldOverrideUrlLoading, before the WebView commits to the load. Returning true there means the WebView does not load the address at all. So for a URL outside the page I hand it to CommWebViewActivity and return true, and the cart stays exactly as it was. For a URL that belongs to the page I return false and the WebView loads it normally. MyWebClient extends YouzanWebClient, which takes part in the bridge. So before making my own decision I ask super.shouldOverrideUrlLoading first and return true if it has already handled the URL. That keeps any requests meant for the bridge working. I use the two-argument form taking a String. The platform's default request-based variant delegates to it. Whether YouzanWebClient overrides the request-based variant without delegating still has to be checked. If it does, the String form would not be reached on newer devices, and the fallback below would take over.

I still need the old callbacks, because not every navigation passes through shouldOverrideUrlLoading. The initial loadUrl does not, server redirects often do not, and history moves do not. So onPageStarted and onPageFinished stay as a fallback with the same rule. Outside addresses are opened elsewhere, and a finished outside page is left through history. The approach is unchanged. It now runs only for the rare navigations that slip past the first check.

The same test now appears in four places: the override, both page callbacks, and the error handler. I pull it into one private method, isCartUrl. It keeps the substring rule documented on MyWebClient, so D0_URL + "?a=1" still counts as this page. It also returns false for a null url, since some WebView callbacks can pass one, rather than throwing as url.contains would. I move the Javadoc sentence about substring matching onto that method and rewrite the class comment to describe the new split between the override and the fallback.

Opening the outside screen also moves into one method, openOutside. It builds the same Intent to CommWebViewActivity with the same "url" extra, so whatever that activity reads is unchanged. It remembers the last address it opened in a new field. If asked again for that same address, it does nothing, which collapses repeated callbacks for one navigation into one screen. It also returns early when isAdded() is false. WebView callbacks can arrive after the fragment has left its activity, and startActivity would then fail.

The remembered address has to be forgotten at some point, or tapping the same link a second time would do nothing. The natural moment is onResume. It is empty today apart from the super call, and it runs when the user comes back from CommWebViewActivity or returns to this tab. Clearing the field there means each visit to the cart allows each link to be opened once more. A deliberate second tap always comes after a return to the cart, so it is never lost.

For stepping back I keep history as the only tool, in a small method that calls goBack only when canGoBack() is true. I considered calling loadUrl(D0_URL) when there is no history, so the cart would always return. I reject that because of redirects. If the cart address itself redirects to another address, for example a sign-in page that does not contain D0_URL, reloading the cart would land on the outside page again. That would finish, reload again, and loop without end. With history only, that case behaves as today. The outside page stays where it is, and goBack was a no-op there anyway. The difference is that the redirect target now opens a single outside screen instead of one per callback.

onReceivedError currently overlays a failure view on the WebView for any failing URL. Once outside pages are normally not loaded here, an error for an outside address can only come from the fallback path. Covering the cart with a failure view whose refresh reloads that outside address would be wrong. So when failingUrl is not a cart URL, I return right after the super call. Errors for the cart page itself keep the existing overlay and refresh behaviour.

Here is one example. D0_URL is "https://s/cart" and the user taps a link to "https://s/goods/1". Today onPageStarted opens CommWebViewActivity, the cart WebView loads the goods page, and onPageFinished goes back to the cart. A redirect on the way would open a second screen. Under the new code, shouldOverrideUrlLoading receives "https://s/goods/1". Assuming super does not claim it, isCartUrl returns false, openOutside starts one CommWebViewActivity, and the method returns true. The cart never leaves its page, and neither page callback sees the goods address. A tap on "https://s/cart?a=1" makes isCartUrl return true. The override returns false and the WebView loads it in place, as it would today.

Here is a second example. The cart address redirects to "https://s/login" when the cached session has expired. No tap is involved, so only the fallback sees it. onPageStarted gets "https://s/login" and openOutside starts one screen. If the redirect reports the address again, the remembered value suppresses a second screen. onPageFinished finds no history and leaves the page. Should that page fail, the failure view is not laid over the cart.

Nothing about layout, the title bar, DialogActivity, the share handling in onActivityResult, or loadPage changes. The outward differences a caller of the fragment would notice are that outside links no longer flash inside the cart and no longer open duplicate screens, and that a failing outside address no longer covers the cart with a failure view. HomeActivity simply constructs the fragment with no arguments. That still works, since no public member or constructor changes.

A test should pin down several things. With D0_URL set, the override returns false for D0_URL plus a query and true for an unrelated address, and the true case starts exactly one CommWebViewActivity carrying the address in "url". Calling onPageStarted twice with the same outside address starts only one activity. After onResume the same address starts one again. onReceivedError with an outside failingUrl adds no child view to the WebView, while one with the cart address still adds the failure view. onPageFinished with an outside address on a WebView without history leaves it in place rather than reloading.

@@ -3,7 +3,9 @@
  * ";"-separated field of the cached URL string from Config. onCreateView stores that address in
  * D0_URL and loads it through a YouzanBridge whose web client is the inner MyWebClient.
  * MyWebClient reads D0_URL to decide whether a navigation stays here or goes to
- * CommWebViewActivity. The title bar's right icon starts DialogActivity for a result, and
+ * CommWebViewActivity; links that leave the page are caught before this WebView loads them, and
+ * each outside address opens one screen. The title bar's right icon starts DialogActivity for a
+ * result, and
  * onActivityResult acts through the bridge made in loadPage, so the view must be built before any
  * result arrives.
  */
@@ -42,6 +44,11 @@
     private String D0_URL;
     private String[] sourceStrArray;
 
+    // Outside address most recently handed to CommWebViewActivity. The same navigation can be
+    // reported by more than one WebView callback, so a repeat of this address opens nothing.
+    // Cleared when the fragment resumes, so the same link works again after returning.
+    private String openedUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from an outside screen, or shown again: any link may be opened once more.
+        openedUrl = null;
     }
 
     /**
@@ -109,6 +118,41 @@
         bridge.hideTopbar(true);
         bridge.add(new ShareEvent(getActivity(), 1));
         web.loadUrl(str);
+    }
+
+    /**
+     * True when url belongs to this page. Matching is by substring, so the address with a query
+     * appended, such as D0_URL + "?a=1", still counts as this page. A null url, which some
+     * WebView callbacks can pass, never does.
+     */
+    private boolean isCartUrl(String url) {
+        return url != null && url.contains(D0_URL);
+    }
+
+    /**
+     * Opens url in CommWebViewActivity through the "url" extra. Does nothing when the address is
+     * the one opened last, so a navigation reported more than once starts a single screen, or
+     * when the fragment is no longer attached to an activity.
+     */
+    private void openOutside(String url) {
+        if (url == null || url.equals(openedUrl) || !isAdded()) {
+            return;
+        }
+        openedUrl = url;
+        Intent i = new Intent(getActivity(), CommWebViewActivity.class);
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the WebView to the cart after an outside page was loaded in it anyway. Only history
+     * is used: loading D0_URL again could land on the same outside page when the cart address
+     * itself redirects, and repeat without end.
+     */
+    private void stepBackToCart(WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+        }
     }
 
     @Override
@@ -128,28 +172,42 @@
     }
 
     /**
-     * Keeps the WebView on D0_URL. Matching is by substring, so the address with a query appended,
-     * such as D0_URL + "?a=1", still counts as this page.
+     * Keeps the WebView on D0_URL, as decided by isCartUrl. Outside links are normally caught in
+     * shouldOverrideUrlLoading and never load here; onPageStarted and onPageFinished remain as the
+     * fallback for navigations that skip that check, such as server redirects.
      */
     class MyWebClient extends YouzanWebClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The bridge looks first, so requests meant for it keep working as before.
+            if (super.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            if (isCartUrl(url)) {
+                return false;
+            }
+            // Hand the address over and leave the cart page where it is.
+            openOutside(url);
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Pairs with onPageStarted: once a page outside D0_URL finishes loading here, going
-            // back restores the previous history entry.
-            if(!url.contains(D0_URL)){
-                web.goBack();
+            // Fallback only: an outside page that still finished loading here is left through
+            // history, which normally holds the cart page it was reached from.
+            if(!isCartUrl(url)){
+                stepBackToCart(view);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Any other address is opened in CommWebViewActivity through the "url" extra. This
-            // WebView still loads it until onPageFinished steps back.
-            if(!url.contains(D0_URL)){
-                Intent i = new Intent(getActivity(), CommWebViewActivity.class);
-                i.putExtra("url", url);
-                startActivity(i);
+            // Reached only by navigations that skipped shouldOverrideUrlLoading. The address is
+            // still opened in CommWebViewActivity, once, and this WebView loads it until
+            // onPageFinished steps back.
+            if(!isCartUrl(url)){
+                openOutside(url);
             }
 
         }
@@ -157,6 +215,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failing outside address is not this page's failure: it belongs to the screen it
+            // was handed to, and the cart stays usable without an overlay.
+            if(!isCartUrl(failingUrl)){
+                return;
+            }
             // Inflates a failure view and lays it over the WebView as a child; it stays until its
             // refresh button is tapped.
             View err_view = getActivity().getLayoutInflater().inflate(R.layout.web_failed_view,null);
